The document options class repeats itself. The text "Default" is spelled out separately for page layout, show option and magnification mode, and the rule that a null argument leaves the current value alone is written out again in all four setter methods, as an if without braces whose body is not indented. Only one of them explains the rule. This makes the setters easy to misread and easy to change inconsistently. Please state the default and the null rule once each and simplify the percentage handling. Callers must notice nothing: same signatures, same defaults, same stored values.

The class holds four pieces of state: pageLayout, showOption, magnificationMode and percentage. The constructor fills the three strings with the literal "Default" and the number with 0, and its comment says that "Default" everywhere means no initial view part is generated. So that literal carries a meaning, yet it appears three times with nothing tying the copies together. A slip in one of them would compile and would quietly give a fresh object a different page layout or mode from the one intended.

The setters have the same trouble with a rule instead of a value. setPageLayout, setShowOption and both forms of setDocumentMagnificationOption each test their string for null and assign only when it is not null. The explanation, that a null is ignored so a field can never become null, stands only in setPageLayout. Someone reading setShowOption sees the test but not the reason, and could take it for an accident.

The layout of those tests makes it worse. Each is an if without braces, and the assignment below it sits at the same indentation as the if itself. In the two-argument setDocumentMagnificationOption this is followed directly by the percentage handling, so a quick reader has to stop and work out that the null test governs only the mode. It does: the percentage is stored whether or not the mode is null, and that has to remain so.

I want one named constant for the default text and one small private method for the null rule. The constant goes beside the fields, and the fields take their starting values where they are declared. The constructor then has nothing to assign, but I keep it, public and without arguments, because its Javadoc is where the meaning of a fresh object is described. Its inner comment has to change too, since it talks about assignments that are no longer there.

The null rule becomes a static method that takes the requested value and the current one and returns whichever should be stored. In each setter the string is then stored by a single assignment with no branch of its own. Returning a value suits Java here, because a method cannot assign to a caller's field through a parameter. The explanation moves from setPageLayout to this method's Javadoc, where it covers every setter that uses it.

A tempting alternative is to have the two-argument setDocumentMagnificationOption call the one-argument form for the mode. I decide against it. Both are public and can be overridden, so a subclass that overrides the one-argument form would suddenly see calls it does not get today. There is probably no such subclass, but going through a private static method removes the question, and it is still a single line.

For the percentage, the five-line if and else picks between 0 and the argument, which a conditional expression says in one line. Math.max(0, percentage) would look neater still, but it is not quite the same for every double. The present test is percentage < 0, which is false for negative zero, so negative zero is stored as it comes, while Math.max would turn it into positive zero. Keeping the same comparison avoids having to argue about that. NaN also fails the comparison and is stored as NaN both before and after.

Take a fresh object and call setDocumentMagnificationOption("FixedScale", -25). Today the mode is not null, so it becomes "FixedScale", and -25 is below 0, so the percentage becomes 0. With the new lines the helper returns "FixedScale" because it is not null, and the conditional yields 0. Calling it with null and 150 instead leaves the mode at "Default" and stores 150 today. Afterwards the helper returns the current "Default" and the conditional returns 150, so the result is identical.

The same holds for the simple setters. After setPageLayout("SinglePage"), a call to setPageLayout(null) leaves "SinglePage" in place now because the assignment is skipped. In the new form the field is assigned its own value again, which no single-threaded caller can distinguish. An empty string is not null, so it is stored as given in both forms; I do not want to slip in any stricter validation under the name of a tidy-up.

There is one small point about timing. Field initialisers run after the superclass constructor and before the body of this class's constructor, so a subclass constructor finds the same values it finds today. The constant is a compile-time string, equal to the literal it replaces, so code that compares an option with "Default" gets the same answer. Keeping the constant private means the class offers nothing new to depend on, and the public signatures do not move.

A test should pin down the behaviour rather than the structure. A new object should report "Default" for layout, show option and mode, and 0 for the percentage. Each string setter should be called with a real value and then with null, expecting the real value to survive. The two-argument form needs -25, 0 and 150, plus a null mode with a positive percentage to show that the two arguments are handled independently. Finally, the one-argument form should leave an earlier percentage untouched, as its comment promises.

@@ -16,46 +16,38 @@
 
  */
 public class PDFObjectDocumentOptions implements IPDFObjectDocumentOptions{ 
-	private String pageLayout;
-	private String showOption;
-	private String magnificationMode;
-	private double percentage;
+	/**
+	 * The value of an option which does not cause the generation of an initial view part in the object.
+	 */
+	private static final String DEFAULT_OPTION = "Default";
+
+	private String pageLayout = DEFAULT_OPTION;
+	private String showOption = DEFAULT_OPTION;
+	private String magnificationMode = DEFAULT_OPTION;
+	private double percentage = 0;
 	
 	/**
 	 * This constructor creates a PDFObjectDocumentOptions object with all the options initialized with the default values 
 	 * which do not cause the generation of an initial view part in the object. 
 	 */
 	public PDFObjectDocumentOptions(){
-		// "Default" in every field means no initial view part is generated, so a fresh object adds
-		// nothing.
-		pageLayout = "Default";
-		showOption = "Default";
-		magnificationMode = "Default";
-		percentage = 0;
+		// The fields are declared with their default values, so a fresh object adds no initial view
+		// part.
 	}
 	
 	public void setPageLayout(String pageLayout) {
-		// A null argument is ignored and the previous value kept, so a field can never become
-		// null.
-		if(null != pageLayout)
-		this.pageLayout = pageLayout;
+		this.pageLayout = requestedOrCurrent(pageLayout, this.pageLayout);
 	}
 
 	public void setShowOption(String showOption) {
-		if(null != showOption)
-		this.showOption = showOption;
+		this.showOption = requestedOrCurrent(showOption, this.showOption);
 	}
 	
 	public void setDocumentMagnificationOption(String mode, double percentage) {
-		if(null != mode)
-		this.magnificationMode = mode;
+		this.magnificationMode = requestedOrCurrent(mode, this.magnificationMode);
 		// Negative percentages are clamped to 0, e.g. -25 is stored as 0; positive values such as
 		// 150 are kept as given.
-		if (percentage < 0){
-			this.percentage = 0;
-		}else{
-			this.percentage = percentage;
-		}
+		this.percentage = percentage < 0 ? 0 : percentage;
 	}
 	
 	/**
@@ -63,8 +55,21 @@
 	 * 0.
 	 */
 	public void setDocumentMagnificationOption(String mode) {
-		if(null != mode)
-		this.magnificationMode = mode;
+		this.magnificationMode = requestedOrCurrent(mode, this.magnificationMode);
+	}
+
+	/**
+	 * Returns the value to store when a setter is called. A null argument is ignored and the
+	 * previous value kept, so a field can never become null.
+	 * @param requested	the value passed to the setter, may be null
+	 * @param current	the value the option has now
+	 * @return	the requested value, or the current one if the requested value is null
+	 */
+	private static String requestedOrCurrent(String requested, String current) {
+		if (null == requested){
+			return current;
+		}
+		return requested;
 	}
 
 	/**
